The room web dialog handles load problems badly. Any failed request ends the loading spinner, including a missing image or a failing script, so the spinner can vanish while the page is still loading. A page whose main document fails, for example because of a brief network drop or a temporary server error, goes straight to the browser's error page with no second attempt.

The spinner should track the page document only. A failed document load, or a server error (5xx) on it, should be tried again a small, bounded number of times before the error page appears. Client errors such as 404 should end the loading state at once, as they do today.

Right now the client treats the HTTP error and load error callbacks the same way. `onReceivedHttpError` and `onReceivedError` both dismiss `dialog.loadingDialog` whenever the room activity is not finishing. They never check which request failed. WebView calls these methods for subresources as well as for the main document: images, scripts, stylesheets and XHR calls. So one broken image URL on the page dismisses the spinner partway through the load. `onPageStarted` does not fire again for that page, so the spinner stays hidden while the document keeps loading behind it.

The second gap is what happens when the main document itself fails. The error callback dismisses the spinner. Then `onPageFinished` runs, as WebView still reports a finish for the failed URL, and it sets `dialog.webView` to `View.VISIBLE`. The user sees the stock error page inside the dialog. A short connectivity gap or a momentary 503 from the server is exactly the case where loading again would likely succeed. Nothing here tries.

The fix rests on `WebResourceRequest.isForMainFrame()`. Both error callbacks already receive the request, so that check costs nothing. Subresource failures stop affecting the spinner at all. The normal `onPageFinished` dismissal covers them, because the page still finishes. A main-frame failure is recorded instead of acted on at once. I keep the failing URL in a field, taken from `request.getUrl().toString()`, and count attempts in a second field against a small constant maximum of two retries. `onPageFinished` decides what to do. If a URL was recorded, retries remain and the activity is not finishing, it bumps the count, calls `webView.loadUrl` with that URL and returns early. The spinner stays up and the visibility is left untouched. Otherwise it resets the count and runs the existing dismiss-and-show path.

I considered recording failures and deciding in `onPageStarted`. The order of callbacks around errors is not reliable enough for that. `onPageFinished` is the one point where WebView has given up on the document. I also clear the recorded URL right at the top of `onPageFinished`, before any branch, so a stale failure can never leak into the next finished page. I could call `webView.reload()` instead of loading the recorded URL, but what reload targets after an error page is less obvious. Loading the exact URL that failed states the intent.

HTTP errors need a split. A main-frame 5xx is likely transient, so it is recorded like a network error and retried. A main-frame 4xx or other non-5xx status will not change on a retry, so it dismisses the spinner immediately, just as it does today. That keeps the existing behaviour for the cases where retrying is pointless. `errorResponse.getStatusCode()` supplies the status, and that parameter is already passed in.

To avoid depending entirely on `onPageFinished` for the final dismissal, the recording helper also dismisses the spinner when the failure is the last one allowed. At that moment `mainFrameRetries` has already reached the maximum. This matches the current behaviour of dismissing at error time once no retry will follow. A second dismiss from `onPageFinished` is harmless, as the existing code already dismisses in both places for a failed page.

A concrete case: the main document hits a DNS failure on every attempt. Under the present lines, `onReceivedError` dismisses the spinner, `onPageFinished` shows the web view, and the error page appears after one try. Under the new lines, the first failure records the URL with the count at 0, and `onPageFinished` raises it to 1 and loads again. The second failure brings the count to 2 and loads again. The third failure finds 2 ≥ 2, so the helper dismisses the spinner. `onPageFinished` then sees 2 < 2 is false, resets the count to 0 and shows the web view. That makes three attempts in total before the error page. A second case: the page loads but one image returns 404. Today the spinner disappears on that 404. With the change `onReceivedHttpError` ignores it because it is not the main frame, and the spinner goes away when the page finishes.

Edge cases. Resetting the count on every non-retried finish gives each later navigation its own retry budget, while the early return prevents any loop, since the counter only grows across consecutive failures. If the activity starts finishing mid-sequence, no further load is started. The normal path then leaves the spinner alone, because of the existing finishing check, and sets visibility as before. Loads started with `loadUrl` do not go through `shouldOverrideUrlLoading`, so the exit-marker handling is unaffected. The SSL handler still cancels without recording anything, so certificate failures are never retried. The constructor stays as it is, so `new PaymentWebViewClient(this)` in `RoomWebDialog` keeps working unchanged.

The comments need mending too. The file header says the spinner is dismissed whenever an HTTP or load error arrives, and the comment in `onPageFinished` says the web view becomes visible after every finished page. Both are false once retries exist, so I rewrite them to describe main-frame-only handling and the retry.

A test should pin down several things. A subresource error does not dismiss the spinner. A main-frame 404 dismisses it immediately and is not retried. A main-frame 503 or a network error triggers exactly two extra loads of the same URL, and the spinner is dismissed and the view shown only after the third failure. A successful finish after one failed attempt resets the budget, so a later failure again gets two retries.

@@ -1,8 +1,11 @@
 /*
  * Keeps the room web dialog's loading spinner in step with page loads, and closes the dialog when
  * the page asks to exit. The spinner is shown when a page starts. It is dismissed when a page
- * finishes, an HTTP error arrives or a load error arrives, in each case only while the room
- * activity is not finishing. Navigations whose URL contains the exit marker are consumed and
+ * finishes or when a main-frame failure is final, in each case only while the room activity is
+ * not finishing. A main-frame document that fails to load, or answers with a server error (5xx),
+ * is loaded again up to a fixed number of times before the error page is shown; errors on
+ * subresources such as images or scripts do not end the loading state. Navigations whose URL
+ * contains the exit marker are consumed and
  * dismiss the dialog stored in RoomMainActivity.lotteryDialog.
  */
 package com.quanelin.dialog;
@@ -22,6 +25,13 @@
 final class PaymentWebViewClient extends WebViewClient {
     final RoomWebDialog dialog;
 
+    // How many times a failed main-frame load is tried again before the error page is shown.
+    private static final int MAX_MAIN_FRAME_RETRIES = 2;
+    // URL of the main-frame document whose load failed during the current page, or null.
+    private String failedMainFrameUrl;
+    // Retries already spent on the document that keeps failing.
+    private int mainFrameRetries;
+
     PaymentWebViewClient(RoomWebDialog dialog) {
         this.dialog = dialog;
     }
@@ -29,12 +39,24 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        String retryUrl = failedMainFrameUrl;
+        failedMainFrameUrl = null;
+        if (retryUrl != null && mainFrameRetries < MAX_MAIN_FRAME_RETRIES
+                && !dialog.roomActivity.isFinishing()) {
+            // The spinner stays up and the web view is left as it is while the document is
+            // loaded again.
+            mainFrameRetries++;
+            webView.loadUrl(retryUrl);
+            return;
+        }
+        mainFrameRetries = 0;
         // The isFinishing check stops the spinner from being touched once its host activity is
         // closing.
         if (!dialog.roomActivity.isFinishing()) {
             dialog.loadingDialog.dismiss();
         }
-        // The web view is made visible after every finished page, whatever the activity state.
+        // The web view is made visible after every finished page that is not being retried,
+        // whatever the activity state.
         this.dialog.webView.setVisibility(View.VISIBLE);
     }
 
@@ -65,18 +87,34 @@
         return false;
     }
 
+    // Remembers a failed main-frame load so onPageFinished can try it again.
+    private void recordMainFrameFailure(WebResourceRequest request) {
+        failedMainFrameUrl = request.getUrl().toString();
+        // With no retries left this failure is final, so the spinner is ended right away.
+        if (mainFrameRetries >= MAX_MAIN_FRAME_RETRIES && !dialog.roomActivity.isFinishing()) {
+            dialog.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (!dialog.roomActivity.isFinishing()) {
-            dialog.loadingDialog.dismiss();
+        if (request.isForMainFrame()) {
+            // Server-side failures (5xx) may be transient and are tried again; other statuses
+            // are final and end the loading state straight away.
+            if (errorResponse.getStatusCode() >= 500) {
+                recordMainFrameFailure(request);
+            } else if (!dialog.roomActivity.isFinishing()) {
+                dialog.loadingDialog.dismiss();
+            }
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (!dialog.roomActivity.isFinishing()) {
-            dialog.loadingDialog.dismiss();
+        // Subresource failures leave the spinner to onPageFinished.
+        if (request.isForMainFrame()) {
+            recordMainFrameFailure(request);
         }
         super.onReceivedError(view, request, error);
 
